The quick chat screen repeats itself in ways that make it easy to break. The database path for the chat room is typed out twice, once for sending and once for the list query, so a change to one could silently split sending and reading into different rooms. The send handler looks up the signed-in user twice, hides a missing user behind a catch-all exception handler, and reads the input text twice. The name-colour lookup rebuilds its colour table on every row. I want this simplified, with the same messages, names and colours as today.

The fragment does two things with the chat node. It pushes new FeelComChatMessage objects when the floating button is clicked, and it reads the newest 50 messages through a FirebaseListAdapter. Both go through FirebaseDatabase.getInstance().getReference("Civil Engineering/QuickChat"), and the literal path is written out in full each time. Nothing ties the two together. If someone renames the room in one place and forgets the other, messages are written where the list never looks, and the code gives no sign of it. This is the main duplication I want gone.

I will put the path in a single private constant, CHAT_PATH. A small private chatReference() method returns the reference for it. The push in the send path and the limitToLast(50) query both go through that method. The path string itself does not change, since stored messages and any server rules depend on it. It is still "Civil Engineering/QuickChat", written only once.

I thought about holding a DatabaseReference in a field set up in onCreateView. A method is simpler. The click listener runs later than onCreateView, and a field would add a question about when it is set. A method has no such state, and FirebaseDatabase.getInstance() is already called at both sites today, so the cost stays the same.

The click handler is the second target. It is an anonymous listener nested inside onCreateView and does several things in a row. It finds the EditText, reads input.getText().toString() once for the empty check and again for the message, and works out the sender name. Then it pushes the message and clears the field. I will move all of this into a private sendMessage(EditText input) method. The listener shrinks to one call that passes the looked-up EditText. Inside, the text is read once into a local. An empty string returns early instead of wrapping the rest in an if. The push and the clear follow in the same order as today, so the field is still cleared only after a non-empty send.

Name resolution is the third piece. Today the code sets userName to "Anonymous" and then calls FirebaseAuth.getInstance().getCurrentUser().getDisplayName() twice, once to test for null and once to assign. The whole thing sits in a try that catches any Exception. The only failure it really expects is getCurrentUser() returning null when nobody is signed in, which shows up as a NullPointerException. Catching Exception for that is imprecise, and calling getCurrentUser() twice is pointless. I will add resolveSenderName(). It fetches the FirebaseUser once, returns its display name when both the user and the name are non-null, and otherwise returns "Anonymous". That needs an import of com.google.firebase.auth.FirebaseUser. DatabaseReference is also imported, for the return type of chatReference().

The outcomes of name resolution match today's. Signed out, getCurrentUser() is null: before, the NPE was swallowed and the name stayed "Anonymous". Now the null check yields "Anonymous" directly. Signed in with no display name: both versions leave "Anonymous". Signed in with a name such as "Asha": both use "Asha".

One difference is theoretical. The old catch would also have swallowed an exception thrown by FirebaseAuth.getInstance() itself, such as an uninitialised Firebase app. In that state the very next line calls FirebaseDatabase.getInstance(), which probably fails the same way, so the send failed anyway. I do not think the broad catch was protecting anything real.

The userName field stays a package-private field and is still assigned on every send, before the push. Another class in the package could probably read it, so I keep it. The existing comment about resetting the name on every send moves with the logic into sendMessage, reworded to say the name is resolved on every send. The comment explaining that push() creates time-ordered keys moves with the push call. The comment about limitToLast(50) stays beside the query, where it is still accurate.

The fourth piece is getColorHex. It builds a nine-entry String array on every call, and populateView calls it for every visible row, so the table is recreated again and again while scrolling. It also turns remainder 0 into 9 only to subtract 1 afterwards. I will move the colours into a private static final NAME_COLORS array, in the same order with the same hex strings, and iterate directly over userName.toCharArray(). The lookup becomes a single index: remainder == 0 picks the last entry, and any other remainder r picks entry r - 1. I use NAME_COLORS.length instead of a bare 9, so the modulus and the table size cannot drift apart. The method stays public with the same signature, because other code may call it.

I checked the mapping with the example already in the Javadoc. "Al" sums 65 + 108 = 173, and 173 % 9 = 2. The old code sets colorNumber to 2 and returns colors[1], "#FF3399". The new code gets remainder 2 and returns NAME_COLORS[1], also "#FF3399". An empty name sums to 0: the old code turns 0 into 9 and returns colors[8], "#336699", and the new code sees remainder 0 and returns NAME_COLORS[8], the same "#336699". A one-letter name "I" sums to 73, and 73 % 9 = 1, which selects entry 0, "#FF6699", in both versions.

I also considered the pathological case. A name long enough to overflow int makes the sum negative, and a negative remainder then indexes out of bounds. That happened before too, since colorNumber - 1 would be negative. Because I keep the same % operator and the same branching, even that failure is unchanged. The Javadoc says remainder 0 "is turned into 9 to pick the last entry", which no longer describes the code. I will change it to say that remainder 0 picks the last entry and keep the worked example, which is still correct.

I am not touching populateView apart from the getColorHex call it already makes. The title, the tracking globals and their ordering comment, the progress dialog sequence and onDestroyView's cleanup are also unchanged. They have nothing to do with this duplication.

A test should pin down getColorHex first. It should check "Al" gives "#FF3399", the empty string gives "#336699", and names whose sums leave remainders 1 and 8 give "#FF6699" and "#000033". For sending, a test with a mocked auth should check three things: an empty field pushes nothing, and a signed-out or nameless user sends as "Anonymous". It should also check that the push and the list query use the same path, which is exactly what the shared constant now guarantees.

@@ -22,6 +22,8 @@
 import com.firebase.ui.database.FirebaseListAdapter;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 
@@ -36,6 +38,12 @@
     ListView listOfMessages;
     private FirebaseListAdapter<FeelComChatMessage> messageListAdapter;
     String userName;
+
+    // The one node that messages are both pushed to and read from.
+    private static final String CHAT_PATH = "Civil Engineering/QuickChat";
+
+    // Sender-name colours; getColorHex picks one of these by the name's char sum.
+    private static final String[] NAME_COLORS = {"#FF6699", "#FF3399", "#ff0099", "#990099", "#993399", "#996699", "#999999", "#000033", "#336699"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,34 +65,13 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText input = (EditText) fragmentView.findViewById(R.id.input);
-
-                // Read the input field and push a new instance
-                // of FeelComChatMessage to the Firebase database
-                if (!input.getText().toString().isEmpty()) {
-                    // Reset on every send, so a name resolved on an earlier send is not reused if
-                    // the user has since signed out.
-                    userName = "Anonymous";
-                    try {
-                        if (FirebaseAuth.getInstance().getCurrentUser().getDisplayName() != null) {
-                            userName = FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
-                        }
-                    } catch (Exception e) {
-                        // No signed-in user: keep the anonymous name
-                    }
-                    // push() adds a child under a generated key that sorts by creation time, so
-                    // each message lands at the end of the list the query reads.
-                    FirebaseDatabase.getInstance().getReference("Civil Engineering/QuickChat").push().setValue(new FeelComChatMessage(input.getText().toString(), userName));
-
-                    // Clear the input
-                    input.setText("");
-                }
+                sendMessage((EditText) fragmentView.findViewById(R.id.input));
             }
         });
 
         // limitToLast(50) keeps only the 50 highest keys, which with push keys are the newest
         // messages, so older ones leave the list as new ones arrive.
-        Query messageQuery = FirebaseDatabase.getInstance().getReference("Civil Engineering/QuickChat").limitToLast(50);
+        Query messageQuery = chatReference().limitToLast(50);
 
 
         // Bind the latest messages to the list using FirebaseListAdapter
@@ -131,22 +118,56 @@
     }
 
     /**
+     * Returns the database node that holds this chat room's messages.
+     */
+    private DatabaseReference chatReference() {
+        return FirebaseDatabase.getInstance().getReference(CHAT_PATH);
+    }
+
+    /**
+     * Reads the input field, pushes its text as a new FeelComChatMessage to the chat node and
+     * clears the field. An empty field sends nothing.
+     */
+    private void sendMessage(EditText input) {
+        String messageText = input.getText().toString();
+        if (messageText.isEmpty()) {
+            return;
+        }
+        // Resolved on every send, so a name resolved on an earlier send is not reused if the user
+        // has since signed out.
+        userName = resolveSenderName();
+        // push() adds a child under a generated key that sorts by creation time, so each message
+        // lands at the end of the list the query reads.
+        chatReference().push().setValue(new FeelComChatMessage(messageText, userName));
+
+        // Clear the input
+        input.setText("");
+    }
+
+    /**
+     * Returns the signed-in user's display name, or "Anonymous" when no user is signed in or the
+     * user has no display name.
+     */
+    private String resolveSenderName() {
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser != null && currentUser.getDisplayName() != null) {
+            return currentUser.getDisplayName();
+        }
+        return "Anonymous";
+    }
+
+    /**
      * Maps a name to one of nine fixed colours by summing its char codes modulo 9, so the same
-     * name always gets the same colour. Remainders 1 to 8 pick entries 0 to 7, and remainder 0 is
-     * turned into 9 to pick the last entry; for example "Al" sums 65 + 108 = 173, and 173 % 9 = 2
-     * gives "#FF3399". An empty name sums to 0 and gets the last colour.
+     * name always gets the same colour. Remainders 1 to 8 pick entries 0 to 7, and remainder 0
+     * picks the last entry; for example "Al" sums 65 + 108 = 173, and 173 % 9 = 2 gives
+     * "#FF3399". An empty name sums to 0 and gets the last colour.
      */
     public String getColorHex(String userName) {
-        String[] colors = {"#FF6699", "#FF3399", "#ff0099", "#990099", "#993399", "#996699", "#999999", "#000033", "#336699"};
-        char[] nameChars = userName.toCharArray();
         int sumOfChars = 0;
-        for (char currentChar : nameChars) {
-            sumOfChars = sumOfChars + currentChar;
+        for (char currentChar : userName.toCharArray()) {
+            sumOfChars += currentChar;
         }
-        int colorNumber = sumOfChars % 9;
-        if (colorNumber == 0) {
-            colorNumber = 9;
-        }
-        return colors[colorNumber - 1];
+        int remainder = sumOfChars % NAME_COLORS.length;
+        return NAME_COLORS[remainder == 0 ? NAME_COLORS.length - 1 : remainder - 1];
     }
 }
